Let callers of the AppLovin interstitial loader follow video playback. AppLovin tells the loader's listener when an interstitial's video begins and when it ends, including how much was viewed and whether it counts as fully watched, but all of that is discarded. An adapter therefore cannot tell a video that was skipped early from one that was watched to the end.

A caller should be able to ask, per load, to be told about both moments and to get the viewed percentage and the fully-watched flag as AppLovin reports them. Callers that do not ask must notice no difference.

The gap is in the two video callbacks of InterstitialAdListener. The class implements AppLovinAdVideoPlaybackListener, yet videoPlaybackBegan and videoPlaybackEnded are both defined as Unit. The second one receives percentViewed and fullyWatched, which are the only values here that describe how much of the video the user saw, and both are dropped.

The header comment says that loadAd wires one InterstitialAdListener to both the dialog and the ad service request. The object that needs to hear about playback is therefore already in place for every load, and no new SDK registration is needed. What is missing is somewhere for the callbacks to send the information, and a way for the caller to supply that destination.

The obvious candidate is the InterstitialListener that the class already holds, since dismissal goes there through onInterstitialDismissed. I decide against it. That type belongs to AppLovinInterstitialWrapper, so new methods on it would affect every implementation, and there are probably others besides InterstitialListenerAdapter. Reusing an existing method for a video event would be worse, because the adapter would then receive a lifecycle event that did not happen. A small separate interface, InterstitialVideoListener, keeps playback optional and leaves the adapter's event stream alone.

I nest that interface in InterstitialLoader, because it only has meaning together with a load made by this class. It has two methods. onVideoStarted takes no arguments, and onVideoFinished takes the percentage as a Double and the flag as a Boolean, which are the same types the SDK callback delivers. I do not pass the AppLovinAd along, because the caller chooses the listener per load and can already tell which request it belongs to.

The next question is where the caller supplies it. A mutable property on the loader would work, but then it would matter whether the property is set before or after loadAd, and a second load could silently inherit the listener of the first. A parameter of loadAd avoids both problems. The InterstitialAdListener is a local value built inside loadAd, so the video listener is tied to exactly that request, and a later load without one reports no playback.

The parameter comes last and defaults to null, so a Kotlin call with zoneId, bidResponse and interstitialListener compiles unchanged and behaves as before. Java code cannot use Kotlin default values, and the loader is also handed out by a Java component interface, so a Java caller of loadAd is conceivable. I put JvmOverloads on the function so that the three-argument form still exists for Java. Creating the loader is unaffected: the factory builds it from a context and the SDK, and I leave that constructor as it is.

InterstitialAdListener needs more care. It is marked VisibleForTesting, so tests probably construct it directly with the adapter and the onAppLovinAdLoaded function. If I append a defaulted parameter after the function, a call that passes the function as a trailing lambda stops compiling, because the lambda is then matched against the new last parameter. If I put a defaulted parameter before the function, a purely positional two-argument call breaks instead. I therefore make the primary constructor take all three values with the function last, and add a secondary constructor with the old two parameters that delegates with null. Both old call styles keep working, and the video listener can stay an immutable property.

Take a user who closes a video early, so that the SDK calls videoPlaybackEnded with percentViewed 40.0 and fullyWatched false. Under the present lines the call evaluates to Unit and nobody learns of it. Under the new lines a caller that passed a video listener gets onVideoFinished(40.0, false). For a video watched to the end, say 100.0 and true, the present code again does nothing, so the two cases look identical from outside, whereas the new code delivers onVideoFinished(100.0, true).

I forward both values exactly as they arrive. It is tempting to derive the flag from the percentage, or to treat anything below 100 as skipped, but the SDK reports fullyWatched as a value of its own and may apply a different threshold. Rounding the percentage to an integer would also lose information that the caller can easily discard for itself. The comment on onVideoFinished therefore says that both values come straight from AppLovin.

Some interstitials have no video. For those the SDK presumably never calls the video callbacks, so the caller simply hears nothing, and the interface comment says so in order that nobody waits for a start event. I also considered making up a finish event in adHidden when a start was seen without an end. I leave that out, because it would need an invented percentage, and it could produce a second finish if the SDK reports the end after the ad is hidden. The order of those two callbacks still has to be checked against the SDK, so the code should promise nothing about it.

When no video listener is given, the safe call on a null videoListener does nothing, which is exactly what the callbacks do now. When one is given, the playback methods touch only videoListener and never the adapter's listener, so no additional adapter event can appear. I add a sentence about this separation to the header comment, since it currently describes events as going to the adapter's listener and a reader would otherwise look for playback there.

A test should construct InterstitialAdListener with a video listener, call videoPlaybackBegan and then videoPlaybackEnded with 40.0 and false, and check one start, one finish with those exact values, and no call on the adapter. A second test should use the two-argument constructor and confirm that both callbacks pass quietly. A third should call loadAd with a video listener, capture the listener handed to the ad service and trigger playback on it, because that pins down that loadAd really forwards the argument rather than dropping it.

@@ -3,6 +3,8 @@
  * the adapter's listener. loadAd creates the dialog and wires one InterstitialAdListener to both
  * the dialog and the ad service request. That listener stores the received ad back through setAd,
  * and isReady and show depend on the stored ad. Readiness needs both the dialog and the ad.
+ * A caller that also wants to follow video playback passes an InterstitialVideoListener to loadAd.
+ * Playback events go to that listener alone and never reach the adapter's listener.
  */
 package com.yandex.mobile.ads.mediation.applovin
 
@@ -23,6 +25,20 @@
     private val appLovinSdk: AppLovinSdk,
 ) : AppLovinInterstitialWrapper {
 
+    // Receives the video playback events of the interstitial requested by one loadAd call. An
+    // interstitial without a video is expected to produce none of them, so do not wait for a start
+    // event.
+    interface InterstitialVideoListener {
+
+        // The video of the displayed interstitial has begun to play.
+        fun onVideoStarted()
+
+        // The video has ended, either because it played through or because the user left it early.
+        // Both values are passed on exactly as AppLovin reports them. Use fullyWatched to decide
+        // whether the video counts as watched, rather than comparing percentViewed with a limit.
+        fun onVideoFinished(percentViewed: Double, fullyWatched: Boolean)
+    }
+
     private var dialog: AppLovinInterstitialAdDialog? = null
     private var currentAd: AppLovinAd? = null
 
@@ -30,14 +46,18 @@
 
     override fun isReady(): Boolean = dialog != null && currentAd != null
 
+    // The video listener belongs to this request only. A later load reports playback only if it is
+    // given a video listener of its own.
+    @JvmOverloads
     fun loadAd(
         zoneId: String,
         bidResponse: String?,
-        interstitialListener: InterstitialListenerAdapter
+        interstitialListener: InterstitialListenerAdapter,
+        videoListener: InterstitialVideoListener? = null
     ) {
         // Passing the setAd reference lets the listener store the ad without holding the loader
         // itself.
-        val listener = InterstitialAdListener(interstitialListener, ::setAd)
+        val listener = InterstitialAdListener(interstitialListener, videoListener, ::setAd)
         val adService = appLovinSdk.adService
 
         // If create yields null, no listeners are attached, and isReady stays false even when the
@@ -83,11 +103,20 @@
     @VisibleForTesting
     class InterstitialAdListener(
         listener: InterstitialListenerAdapter,
+        private val videoListener: InterstitialVideoListener?,
         private val onAppLovinAdLoaded: (ad: AppLovinAd?) -> Unit
     ) : AppLovinAdLoadListener, AppLovinAdDisplayListener, AppLovinAdClickListener,
         AppLovinAdVideoPlaybackListener {
 
         private val listener: InterstitialListener = listener
+
+        // Without a video listener, playback events are ignored. This is a constructor of its own
+        // and not a default value, so that the function can be passed either as a plain second
+        // argument or as a trailing lambda.
+        constructor(
+            listener: InterstitialListenerAdapter,
+            onAppLovinAdLoaded: (ad: AppLovinAd?) -> Unit
+        ) : this(listener, null, onAppLovinAdLoaded)
 
         override fun adReceived(ad: AppLovinAd?) {
             // The ad is stored before the adapter is notified, so isReady or show called from the
@@ -120,7 +149,14 @@
             listener.onInterstitialDismissed()
         }
 
-        override fun videoPlaybackBegan(ad: AppLovinAd?) = Unit
-        override fun videoPlaybackEnded(ad: AppLovinAd?, percentViewed: Double, fullyWatched: Boolean) = Unit
+        override fun videoPlaybackBegan(ad: AppLovinAd?) {
+            videoListener?.onVideoStarted()
+        }
+
+        override fun videoPlaybackEnded(ad: AppLovinAd?, percentViewed: Double, fullyWatched: Boolean) {
+            // The end of the video is not the end of the ad. Dismissal is reported by adHidden, so
+            // the adapter's listener is not called here.
+            videoListener?.onVideoFinished(percentViewed, fullyWatched)
+        }
     }
 }
